While a video is being exported, the progress screen shows only a bar and a percentage. A long export can keep someone waiting for minutes, and nothing tells them whether to watch or put the phone down. Please show roughly how much time is left, in the toolbar under the title, worded in the phone's language. It should appear only once enough progress has been seen to make a sensible guess, start over if the progress drops back, and vanish when the export is complete. The bar and the percentage text should stay as they are.

The progress observer does two things with each integer it receives: it moves the bar with animation, and it writes the number followed by a percent sign. That is an accurate picture of how far the export is, but it says nothing about pace. A person looking at "42%" cannot tell whether the rest takes ten seconds or five minutes. The screen does get everything it needs for an answer, because the values arrive over time and their spacing gives the speed. Today that spacing is simply thrown away.

The simplest honest estimate is a proportion. If the export has covered some number of points in some elapsed time, the points still missing should take proportionally long. So I remember the first value seen and when it came, and on every later value I compute elapsed time multiplied by the points left, divided by the points covered since the start. This needs no cooperation from the exporter, which only has to keep posting whole percentages as it does now.

I measure from the first value this screen sees rather than from zero. LiveData hands its last value to a new observer, so the screen may well open on a value that is already above zero, for instance after a rotation recreates the activity. Assuming that the export began at zero at the moment of opening would make it look far faster than it is. Taking the difference from the first observed value avoids that, at the cost of a short pause before the estimate returns.

The same delivery rule creates a second trap. The progress value lives in the application object, so a finished export probably leaves 100 behind, and the next visit receives that number before the new export posts its first small one. With a baseline of 100, every later difference would be negative and the estimate would never show. Hence the measurement restarts whenever a value is lower than the one before it. An export that reports several passes, each climbing from the bottom, would be treated the same way, with each pass measured on its own.

Early numbers are unreliable, since one or two points can come quickly or slowly depending on setup work. I therefore require at least three points of progress and at least two seconds of elapsed time before anything is shown. Below either limit the estimate is unknown and the subtitle stays empty. An export that finishes in under two seconds never shows one, which is right, because nobody could use it.

Take an export whose first value is 0 and which reaches 42 after 63 seconds. Under the present lines the bar goes to 42 and the text reads "42%", and that is all. With the new lines those two results are identical, and the estimate works out as 63000 times 58 divided by 42, which is 87000 milliseconds. That is more than a minute, so it is rounded up to two minutes and shown as a phrase such as "In 2 minutes".

Later the same export might stand at 80 after 120 seconds. The calculation gives 120000 times 20 divided by 80, so 30000 milliseconds, and the subtitle reads something like "In 30 seconds". If the screen instead opens on a leftover 100, the estimate is unknown because nothing is left to do. When 0 follows, it is lower than 100, so the baseline moves to 0 and the clock starts again from that moment.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That matters when the user leaves the screen: the observer is inactive while the activity is stopped and receives the latest value on return. Both the points gained and the time passed in between are then real, so the average still holds if the export keeps running in the background.

The wording is the awkward part, because a new translated sentence would need string resources in every language the app carries. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a moment in the near future, so I use it with a resolution of one second. It drops fractions of a unit, which would turn 119 seconds into one minute. I round up first, to whole minutes above a minute and to whole seconds otherwise. Rounding up also keeps the result at one second or more, so the phrase never slips into the past tense. For an export longer than an hour the phrase is coarse, since the platform counts whole hours there, and I accept that.

As for the place, I considered adding the estimate to txtPercent. That label is meant to hold a short number, and a phrase in it would change text that the task wants left alone. The toolbar is already reached through the binding for its navigation click, and a toolbar has a subtitle of its own, so no layout has to change. How the subtitle sits with the app's toolbar style still has to be checked on a device, including with a long translation.

The estimate must also go away at the right moment. At 100 the calculation returns unknown and the subtitle is cleared. I do not want to rely on that alone, because the URI of the finished video could arrive when the last progress value was 98 or 99. The success dialog would then open above a toolbar still promising a few more seconds. So the URI observer clears it as soon as it gets a non-empty URI, before it decides between the dialog and direct navigation. An empty URI is only the reset value and leaves the estimate alone.

I thought about a timer that counts the phrase down every second between progress values. It would look livelier, but it needs starting and stopping with the activity, and during a stall it would keep promising an end that is not getting closer. Refreshing only when progress arrives ties every shown number to a real measurement. The drawback is that a stalled export leaves the last phrase standing, just as it leaves the percentage standing now.

Nothing changes for the code that opens this screen. VideoMakerActivity starts it through an intent, and no new extra is required. An existing test calls onBackPressed directly on an instance, so I keep the new state to plain field initializers that touch no Android service. The state also stays in the activity and not in the view model, since a restart after rotation costs only a few seconds of measuring.

The arithmetic sits in a static method without any Android types, so a plain unit test can pin it down. It should assert 87000 for a start of 0, a progress of 42 and 63000 milliseconds, and 30000 for 0, 80 and 120000. It should also check the limits: two points are unknown while three are enough, 1999 milliseconds are unknown while 2000 are enough, and 100 is always unknown. A start of 40 with a progress of 70 after 30000 milliseconds should give 30000, which proves that only the points actually observed count. The restart after a drop and the clearing on a finished URI belong in a test that runs the activity.

@@ -2,7 +2,9 @@
  * Shows the progress of a video export that runs elsewhere in the app and moves the user on to the
  * result screen once it finishes. initView starts loading an interstitial ad, may fill a native ad
  * slot, and observes two app-wide LiveData values: an integer progress and the URI of the finished
- * video. When a non-empty URI arrives, the screen either shows a success dialog or opens
+ * video. The pace of the progress also gives an estimate of the time left, shown as the toolbar's
+ * subtitle. When a non-empty URI arrives, that estimate is hidden and the screen either shows a
+ * success dialog or opens
  * ExportVideoActivity at once. The dialog's buttons set statusSaveVideo and show the interstitial,
  * and exportDone then observes the URI again to open the result screen. Posting an empty string
  * afterwards resets the shared value, which every observer here skips.
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -67,6 +71,29 @@
      * only from the dialog's buttons, so the dialog always exists by then.
      */
     DialogExportSuccessFully dialog;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_NONE = -1;
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * The least progress, in percentage points, and the least time that must be observed before an
+     * estimate is shown. The first few values are too uneven to judge the pace by.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+    private static final long MIN_MEASURED_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The first progress value of the current measurement and the time it arrived, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private int measureStartProgress = PROGRESS_NONE;
+    private long measureStartTime = 0;
+
+    /**
+     * The latest progress value, PROGRESS_NONE until one arrives.
+     */
+    private int lastProgress = PROGRESS_NONE;
 
     @Override
     protected void initView() {
@@ -109,6 +136,7 @@
             // "42%".
             mViewDataBinding.progressBar.setProgress(integer, true);
             mViewDataBinding.txtPercent.setText(integer + "%");
+            updateRemainingTime(integer);
         });
 
         App.getInstance().getUriVideoExportDoneLiveData().observe(this, uriVideo -> {
@@ -116,6 +144,9 @@
             // always passes here.
             isSaveSuccess = true;
             if (!uriVideo.isEmpty()) {
+                // The video can be done before a progress of 100 was seen, so the estimate is
+                // hidden here as well.
+                showRemainingTime(REMAINING_UNKNOWN);
                 // With the popup enabled, this observer does no navigation; the dialog's buttons
                 // lead to exportDone, which opens the result screen.
                 if (SharePrefUtils.isShowPopupSaveSuccess(ProcessSaveVideoActivity.this) && isSaveSuccess) {
@@ -152,6 +183,47 @@
 
     }
 
+
+    private void updateRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first value delivered can be left over from an earlier export. A drop means that
+        // another run has started, so the measurement starts again from there.
+        if (lastProgress == PROGRESS_NONE || progress < lastProgress) {
+            measureStartProgress = progress;
+            measureStartTime = now;
+        }
+        lastProgress = progress;
+        showRemainingTime(estimateRemainingMillis(measureStartProgress, progress, now - measureStartTime));
+    }
+
+    /**
+     * Projects the average pace since startProgress onto the progress still missing. Returns
+     * REMAINING_UNKNOWN when too little was measured or nothing is left to do.
+     */
+    static long estimateRemainingMillis(int startProgress, int progress, long elapsedMillis) {
+        int measuredProgress = progress - startProgress;
+        if (progress >= PROGRESS_COMPLETE
+                || measuredProgress < MIN_MEASURED_PROGRESS
+                || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsedMillis * (PROGRESS_COMPLETE - progress) / measuredProgress;
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            mViewDataBinding.toolbarProcessSaveVideo.toolbar.setSubtitle(null);
+            return;
+        }
+        // DateUtils drops fractions of a unit, so the time is rounded up first: to whole minutes
+        // above a minute, to whole seconds otherwise.
+        long unit = remainingMillis > DateUtils.MINUTE_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+        long roundedMillis = (remainingMillis + unit - 1) / unit * unit;
+        long now = SystemClock.elapsedRealtime();
+        // Gives a phrase in the device language, such as "In 2 minutes".
+        mViewDataBinding.toolbarProcessSaveVideo.toolbar.setSubtitle(
+                DateUtils.getRelativeTimeSpanString(now + roundedMillis, now, DateUtils.SECOND_IN_MILLIS));
+    }
 
     private void initDialogExport() {
         // Each button stores the status label before showInterExport, so exportDone passes the
